The carrier modify screen does not always report the same screen name. The no-argument and Connection-only constructors pass "Carrier Modify " with a trailing space. The other six pass "Carrier Modify". Anything that matches on the screen name can therefore treat the same screen as two different screens, depending on how it was opened.

Every constructor should give the same title and the same screen name. Other code, such as menus or access setup, should also be able to use this screen's title and name directly instead of retyping the literals. Nothing else about the screen should change.

The eight constructors of CarrierModify forward two literals to StaticDataModify: the title "Modify Carrier Details" and a screen name. Each overload writes both out again. The copies differ. The no-argument and Connection-only overloads pass "Carrier Modify " with a trailing space, and the other six pass "Carrier Modify". The title copies all match today, but only because nobody has mistyped one yet.

Take two examples. new CarrierModify() hands the superclass the screen name "Carrier Modify ", which is 15 characters. new CarrierModify("clerk1") hands it "Carrier Modify", which is 14. The superclass probably uses the screen name to label or identify the window, and perhaps in lookups keyed on the name. That still has to be checked, but any exact comparison would see two different screens. With the change, both calls pass the same 14-character "Carrier Modify", and the title stays "Modify Carrier Details" in both.

There is also a gap on the calling side. Code that opens this screen from a menu, or grants access to it by name, can only copy the strings. That is the same fragile pattern the comment on initialiseBusinessObjectBeanName already warns about for the bean and class names. So the fix should publish the title and screen name as public static final String fields on the class. Callers can then refer to CarrierModify.SCREEN_TITLE and CarrierModify.SCREEN_NAME, and the compiler catches a typo in either name.

I considered simply deleting the stray space in the two literals. That fixes today's symptom but leaves eight copies of each string that can drift again, and gives callers nothing to refer to. I also considered a private helper that builds the arguments, but the superclass constructors take different parameter lists, so a helper would not shorten anything. Static constants suit this case because they are legal inside the super(...) argument list, where instance fields and instance methods are not.

The constants are compile-time constant strings. Any code that reads them is inlined at compile time, which is harmless because the values only change together with this class. The superclass may declare its own fields with these names; I have not checked. Even if it does, a static field in the subclass simply hides them, and the super(...) calls use the subclass values, so the result is still correct. I keep the values exactly "Modify Carrier Details" and "Carrier Modify", so the six overloads that already use the clean name see no difference at all.

The one change a caller can notice is deliberate. Screens opened through the no-argument or Connection-only constructor now carry "Carrier Modify" instead of "Carrier Modify ". If saved data or configuration had been keyed on the spaced form, it would have to be checked. More likely the other six overloads, which already use the unspaced form, show which spelling is meant. The argument order of each super call stays as it is. Some overloads pass the title, then the user, then the name. Others pass the title, then the key array, then the name, or the title and name with only a Connection. I only swap literals for constants and keep every parameter in its position.

Two comments need updating. The class header says the constructors forward a fixed title and screen name. That stays true, but it should also say those values are published for other code. The comment above the constructors says the caller's values pass through unchanged. I extend it to say that every overload uses the same title and screen name, so the next person adding an overload uses the constants rather than a new literal. The component size, the business object names and the empty hooks stay untouched. They have nothing to do with the screen's identity.

A test should construct the screen through each of the eight overloads and check that each one reaches the superclass with "Carrier Modify" and "Modify Carrier Details". In particular, the no-argument and Connection-only overloads must no longer carry a trailing space. It could read the name back through whatever accessor StaticDataModify offers, if there is one. The test should also check that SCREEN_NAME has no leading or trailing whitespace, so the original mistake cannot return through the constant.

@@ -1,7 +1,9 @@
 /*
  * Configures the generic modify screen from StaticDataModify for carrier records, in the same way
  * CarrierLogicalDelete configures the delete screen. Constructors forward a fixed title and screen
- * name to the superclass, plus any supplied user, key array or Connection. The hooks point the
+ * name to the superclass, plus any supplied user, key array or Connection. The title and screen
+ * name are published as SCREEN_TITLE and SCREEN_NAME so that other code, such as menus or access
+ * setup, can refer to this screen without repeating the strings. The hooks point the
  * screen at the carrier bean and business classes and set a 175 by 160 component. They add no
  * fields of their own.
  */
@@ -18,39 +20,50 @@
 public class CarrierModify extends StaticDataModify    {
 
 	/**
+	 * Title shown by the carrier modify screen, whichever constructor opens it.
+	 */
+	public static final String SCREEN_TITLE = "Modify Carrier Details";
+
+	/**
+	 * Screen name passed to the superclass, whichever constructor opens it.
+	 */
+	public static final String SCREEN_NAME = "Carrier Modify";
+
+	/**
 	 * There are eight overloads, one per combination of key array, user and Connection, and the
-	 * caller's values pass through unchanged.
+	 * caller's values pass through unchanged. Every overload uses SCREEN_TITLE and SCREEN_NAME,
+	 * so the screen reports the same title and name however it is opened.
 	 */
 	public CarrierModify() throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Modify Carrier Details","Carrier Modify ");
+		super(SCREEN_TITLE,SCREEN_NAME);
 	}
 
 	public CarrierModify(Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Modify Carrier Details","Carrier Modify ", mycon);
+		super(SCREEN_TITLE,SCREEN_NAME, mycon);
 	}
 
 	public CarrierModify(String user) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Modify Carrier Details",user, "Carrier Modify");
+		super(SCREEN_TITLE,user, SCREEN_NAME);
 	}
 
 	public CarrierModify(String user, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Modify Carrier Details",user, "Carrier Modify", mycon);
+		super(SCREEN_TITLE,user, SCREEN_NAME, mycon);
 	}
 
 	public CarrierModify(String[] pmkey) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Modify Carrier Details", pmkey, "Carrier Modify");
+		super(SCREEN_TITLE, pmkey, SCREEN_NAME);
 	}
 
 	public CarrierModify(String[] pmkey, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Modify Carrier Details", pmkey, "Carrier Modify", mycon);
+		super(SCREEN_TITLE, pmkey, SCREEN_NAME, mycon);
 	}
 
 	public CarrierModify(String[] pmkey, String usr) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Modify Carrier Details",pmkey, usr, "Carrier Modify");
+		super(SCREEN_TITLE,pmkey, usr, SCREEN_NAME);
 	}
 
 	public CarrierModify(String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-		super("Modify Carrier Details",pmkey, usr, "Carrier Modify", mycon);
+		super(SCREEN_TITLE,pmkey, usr, SCREEN_NAME, mycon);
 	}
 	
 	protected void addAdditionalInputControls() {
